The personal code state holds the entry's text, its warning and its two flags, but it has no rules of its own. Every caller has to know that "no warning" is the bare value -1. Each caller also has to decide for itself when a warning is stale and when the entry is good enough to submit. These rules belong with the state so the payment screen treats them the same way everywhere. Editing the text should drop an outdated warning, and unchecking the option should clear the warning and the focus request. The existing constructors must keep working.

Today the class is a plain holder. It has the `personalCode` text input, an int `personalCodeWarningMessage`, and the `isCheckedPersonalCode` and `isFocusPersonalCode` flags. The only rule it encodes is the default in the int constructor: an empty input, a warning of -1, and both flags false. That -1 is a literal inside the constructor call, so the meaning "no warning" exists only by convention. Any code that asks "is a warning showing?" has to repeat the magic number.

The view model builds new states through the four-argument constructor, passing a warning message and flags it computed itself. So every transition rule lives outside the state: when a warning stops applying, what unchecking the option does, and whether the entry is complete. This is where inconsistencies creep in. Suppose a user types after a warning appears. Nothing here says the warning should go away, so a stale message can stick to a code that has already been corrected.

I want the state to own its vocabulary. I give "no warning" a name, `NO_WARNING`, set to -1, and use it in the default constructor. The default value therefore stays the same, but it is now readable. I add two queries. `hasWarning` compares against that constant. `isReadyToSubmit` treats an unchecked option as always fine. A checked option needs a non-blank code text and no pending warning. The blank check trims the text, so a code of only spaces does not count.

I add three transitions that return new states rather than mutating, because the class is immutable and its fields are final. `onPersonalCodeChanged` takes the new input. It clears the warning only when the text itself differs, comparing `getText()` of the old and new values. `TextFieldValue` also carries selection and composition, and moving the cursor should not wipe a warning the user has not acted on yet. `onCheckedChanged(false)` resets both the warning and the focus flag. An unchecked option hides the input, so scrolling to it or warning about it no longer applies. Checking it again keeps the current text, warning and focus. `onFocusChanged` only swaps the focus flag.

Making the rules part of the type has clear advantages over leaving them as ad hoc logic in the view model. The rules travel with the data. They can be tested without any UI. And `equals`, `hashCode` and `toString` need no changes, because the fields themselves do not change.

Some examples. Take a state with text "AB12", warning 5, checked true and focus true. Today nothing in the class reacts to anything. With the new lines, `onPersonalCodeChanged` with text "AB123" gives warning -1, and the flags stay true. A new value with text "AB12" and only a moved selection keeps warning 5. `onCheckedChanged(false)` on that state gives warning -1, checked false and focus false, and the text stays "AB12". `isReadyToSubmit` is false for a checked state with text "   " and warning -1. It is true for an unchecked state with empty text, and false for "AB12" with warning 5.

Callers that use the no-argument or four-argument constructors behave exactly as before. The int constructor still ignores its argument and produces the same defaults. Tests should pin down several things: the default state reports `hasWarning` false; text edits clear the warning but selection-only changes do not; unchecking clears the warning and focus; and `isReadyToSubmit` follows the cases above. I also update the class header comment so it mentions that the state now carries these rules.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a personal code entry: the text input, an int warning message, and flags for
  * whether the code option is checked and whether the input has focus. equals and hashCode use all
- * four fields. The no-argument constructor takes its defaults from the int constructor.
+ * four fields. The no-argument constructor takes its defaults from the int constructor. The state
+ * also owns the rules for when a warning is stale, when the entry may be submitted, and how
+ * checking or focusing the option changes it; each transition returns a new state.
  */
 package app.checkout2;
 
@@ -15,9 +17,24 @@
     public final TextFieldValue personalCode;
     public final int personalCodeWarningMessage;
 
+    // Value of personalCodeWarningMessage when no warning is shown.
+    public static final int NO_WARNING = -1;
+
     public PersonalCodeState() {
         // Chains to the int constructor for the default values.
         this(0);
+    }
+
+    public final boolean hasWarning() {
+        return this.personalCodeWarningMessage != NO_WARNING;
+    }
+
+    // An unchecked option needs no code; a checked one needs non-blank text and no warning.
+    public final boolean isReadyToSubmit() {
+        if (!this.isCheckedPersonalCode) {
+            return true;
+        }
+        return !this.personalCode.getText().trim().isEmpty() && !hasWarning();
     }
 
     @Override
@@ -53,8 +70,28 @@
         this.isFocusPersonalCode = isFocusPersonalCode;
     }
 
-    // Default values: empty input and no warning message (-1).
+    // Default values: empty input and no warning message (NO_WARNING).
     public PersonalCodeState(int mask) {
-        this(j2.j0_2.a((String) null, 0L, 7), -1, false, false);
+        this(j2.j0_2.a((String) null, 0L, 7), NO_WARNING, false, false);
+    }
+
+    public final PersonalCodeState onPersonalCodeChanged(TextFieldValue newCode) {
+        Intrinsics.checkNotNullParameter(newCode, "newCode");
+        // Only a change of the text itself makes a warning stale; selection or composition
+        // changes keep it.
+        boolean textChanged = !Intrinsics.areEqual(this.personalCode.getText(), newCode.getText());
+        return new PersonalCodeState(newCode, textChanged ? NO_WARNING : this.personalCodeWarningMessage, this.isCheckedPersonalCode, this.isFocusPersonalCode);
+    }
+
+    public final PersonalCodeState onCheckedChanged(boolean checked) {
+        if (checked) {
+            return new PersonalCodeState(this.personalCode, this.personalCodeWarningMessage, true, this.isFocusPersonalCode);
+        }
+        // Unchecking hides the input, so a pending warning or focus request no longer applies.
+        return new PersonalCodeState(this.personalCode, NO_WARNING, false, false);
+    }
+
+    public final PersonalCodeState onFocusChanged(boolean focused) {
+        return new PersonalCodeState(this.personalCode, this.personalCodeWarningMessage, this.isCheckedPersonalCode, focused);
     }
 }
